The personal home page pager can be handed a fragment for a tab that should not exist. getFragmentSize drops the circles tab when the page is not in audit mode, but getFragment ignores that and still builds a circles fragment for position 3. Any other unknown position quietly returns null, so the pager fails later with an unclear error far from the cause.

getFragment should agree with getFragmentSize for the same fromMain flag. A position outside the visible tabs should fail immediately with a message that names the position and the tab count. Positions that are in range should behave exactly as they do today.

Today getFragmentSize decides how many tabs the pager shows. It returns 4 when isAudit(fromMain) is true and 3 when it is false. getFragment passes the position straight to addToCache, which switches over the four key constants. Those two paths never check each other. When isAudit(fromMain) is false the pager should show only productions, follows and collections, yet getFragment(3, fromMain) still builds a UserPersonalCirclesFragment. Any position the switch does not match falls through, and addToCache returns null.

That null is the more dangerous case. The home page fragment returns the result of getFragment(position, isInMain()) directly, most probably from a pager adapter's getItem. A null fragment there is not caught at the call site. It surfaces later as a NullPointerException inside the pager machinery, with nothing that points back at the bad position. The circles case is quieter but still wrong. Whether circles is visible is decided in one place, and getFragment can overrule that decision without anyone noticing.

My fix is to make getFragment check the position against getFragmentSize(fromMain), using the same flag it receives. A negative position, or one at or beyond that size, throws IndexOutOfBoundsException with the position and the size in the message. I choose that exception type because it is what an out-of-range index throws everywhere else, and getTitle already fails that way for an index past its array. As a second line of defence, the switch in addToCache gets a default branch that throws IllegalArgumentException instead of letting null escape. After the range check that branch should be unreachable, but it keeps the private builder honest if a new key is ever added to the size logic without a matching case.

I also want the counts in getFragmentSize tied to the keys they describe, so I express them as PERSONAL_CIRCLES_KEY + 1 and PERSONAL_COLLECTIONS_KEY + 1. With the current constants these are still exactly 4 and 3, so callers that read the size see no change. The point is that the range check and the switch now visibly rest on the same numbers. I considered filtering circles out inside addToCache by calling isAudit there. That would scatter the visibility rule into two places again, whereas checking against getFragmentSize keeps one source of truth.

The comments need updating. The javadoc on getFragmentSize should say that getFragment rejects positions at or past the returned count. The comment on addToCache currently says unknown positions fall through and return null, which will no longer be true, so it must describe the exception instead. getFragment also gets a short javadoc stating its contract. I leave getTitle as it is. It takes no fromMain flag and already throws for indexes past the title array, and changing its exception or signature is not part of this task.

Some examples. Suppose isAudit(fromMain) is false. Today getFragment(3, fromMain) returns a circles fragment. After the fix it throws IndexOutOfBoundsException with the message "Tab position 3 is outside the 3 personal home page tabs". getFragment(5, true) returns null today, and after the fix it throws, with the message naming position 5 and a size of 4 or 3. getFragment(1, fromMain) returns a new UserPersonalFollowsFragment in both cases. getFragment(0, fromMain) still builds the productions fragment with PersonalHomePageHelper.newInstance().getUserId(fromMain).

One edge case remains. getFragment now calls isAudit a second time. If the audit state could flip between the pager asking for the size and asking for a fragment, a position that was valid a moment earlier could now be rejected. The header comment already asks callers to pass one consistent fromMain value to both methods. The home page fragment does that by using isInMain() for both calls, and the audit answer is probably stable for the lifetime of the page, so I accept this as the intended contract.

A test should pin down four things. For each fromMain value the fragment count must match getFragmentSize. Position 3 must throw when audit is off and return a circles fragment when audit is on. A negative position and a position beyond 3 must throw rather than return null. Positions 0 to 2 must still return the productions, follows and collections fragments in that order.

@@ -28,13 +28,13 @@
     private static Map<String, WeakReference<Fragment>> fragments = new HashMap<>();
     /**
      * Returns 4 when isAudit(fromMain) is true and 3 otherwise, which leaves position 3 (circles)
-     * outside the tab range.
+     * outside the tab range. getFragment rejects any position at or beyond this count.
      */
     public static int getFragmentSize(boolean fromMain){
         if (PersonalHomePageHelper.newInstance().isAudit(fromMain)){
-            return 4;
+            return PERSONAL_CIRCLES_KEY + 1;
         }else {
-            return 3;
+            return PERSONAL_COLLECTIONS_KEY + 1;
         }
     }
 
@@ -48,13 +48,22 @@
         return BaseApplication.m_appContext.getResources().getStringArray(R.array.personal_home_page_tabs)[position];
     }
 
+    /**
+     * Returns a new fragment for a tab that is shown for the given fromMain flag. A negative
+     * position, or one at or beyond getFragmentSize(fromMain), throws IndexOutOfBoundsException,
+     * so a hidden circles tab is never built and no null fragment reaches the pager.
+     */
     public static Fragment getFragment(int position,boolean fromMain){
-         return addToCache(position,fromMain);
+        int size = getFragmentSize(fromMain);
+        if (position < 0 || position >= size){
+            throw new IndexOutOfBoundsException("Tab position " + position + " is outside the " + size + " personal home page tabs");
+        }
+        return addToCache(position,fromMain);
     }
 
     /**
-     * Builds a new fragment on each call. Positions other than the four keys fall through the
-     * switch and return null.
+     * Builds a new fragment on each call. Positions other than the four keys throw
+     * IllegalArgumentException instead of returning null.
      */
     private static Fragment addToCache(int position,boolean fromMain){
         Fragment fragment = null;
@@ -71,6 +80,8 @@
             case PERSONAL_CIRCLES_KEY:
                 fragment = new UserPersonalCirclesFragment();
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown personal home page tab position " + position);
         }
         return fragment;
     }
